Listeners built on this base class can be told that a request started and that it failed, but nothing reports how far a transfer has got. Image and ad-asset downloads can take a while, and the UI has no way to show a progress bar. Add progress reporting to the base listener. It should be delivered on the same thread as the start and error callbacks. With a known size, it should post only when the whole percentage changes, so a download read in small chunks does not flood the main thread. An unknown size should still be reported.

Today the listener's notifications reach subclasses through two dispatching entry points, onServerRequestFailure(TAdError) and onServerRequestStart(String). Each one checks handler. If a Handler exists, it posts a Runnable that calls the protected or overridable hook, onRequestError or onRequestStart. If not, it calls the hook right away on the reporting thread. The success paths are left to subclasses. The Bitmap and String hooks are empty by default, and the byte form is abstract. Nothing sits between "started" and "finished or failed", so a caller showing a download has nothing to drive a progress indicator with.

The missing piece is a third notification that follows the same handler-or-direct rule. I want a public entry point that the request layer can call with the bytes transferred so far and the total size. I also want an overridable hook that subclasses implement, with an empty default like onRequestStart, so the existing listeners are not forced to change. The entry point is onServerRequestProgress(long current, long total). The hook is onRequestProgress(long current, long total), and it is public for the same reason onRequestStart is.

The dispatch logic is now written out twice, in onServerRequestFailure and onServerRequestStart, and it differs only in which hook the Runnable calls. A third copy would make three places that must agree on the rule. I am therefore pulling the check into one private helper, dispatch(Runnable). It posts to the handler when there is one and otherwise runs the Runnable inline. Failure and start then build their Runnable and hand it over. Their behaviour does not change: the same hook runs with the same argument, posted or direct, under the same handler != null condition. The comment on the handler field says every dispatch method checks it before posting, and after the refactor that is the helper's job, so that comment needs to follow.

The part that needs real thought is volume. A network layer typically reports progress once per buffer read. With a few kilobytes per read, a multi-megabyte download would post thousands of Runnables to the main Looper. Each one would make a subclass redraw a bar whose visible state changes only a hundred times. I could leave throttling to subclasses, but by then the posts have already been queued, and the cost is paid in the message queue rather than in the hook. So the filtering belongs before dispatch, in the base class. That is also the only place that knows whether a post is about to happen.

The rule I am using: when total is greater than zero, compute the whole percentage as current * 100 / total. Treat a current of zero or less as 0 and clamp anything above 100 to 100. Deliver only if that percentage differs from the last one delivered. The last one is kept in a new lastProgressPercent field that starts at -1, so the first report with a known size always gets through. With a known size that caps the callbacks at 101 per request (0 through 100). When total is zero or negative the size is unknown and there is no percentage to compare. Those reports are all delivered, because suppressing them would leave the caller with nothing at all. Using -1 as a stand-in percentage would be wrong here: every report, the first included, would compare equal to the stored -1 and be dropped.

An example with the new lines: total 1000 and reports at 5, 8 and 12 bytes. 5 gives percent 0, which differs from -1, so it is delivered and stored. 8 gives 0 again and is dropped. 12 gives 1 and is delivered. A report of 1200 against 1000 clamps to 100, is delivered once, and any further report at or past the end is dropped. With total -1 and reports at 4096 and 8192, both reach onRequestProgress with total still -1, so the hook can tell the size is unknown. Under the present lines none of these calls is possible, because the class has no progress entry point at all.

The raw current and total are what the hook receives, not the percentage. A subclass might want to show bytes, or compute its own granularity. The percentage is only the base class's decision about whether a post is worth making. The values are captured as final parameters in the Runnable, so a posted callback sees the values of the report that produced it, even if later reports arrive before it runs.

A listener may be reused across requests. Without a reset, a second download would have its first report compared against the 100 left over from the first, and a first report that is already at 100 would be dropped. onServerRequestStart is the natural boundary, so it sets lastProgressPercent back to -1 before dispatching the start notification. That reset runs on the reporting thread, not in the posted Runnable, so it happens before any progress report for the new request can be evaluated.

On threading, the field is volatile so the value written by one network callback is seen by the next. The read-compare-write is not atomic. That is acceptable because progress for one request comes from the single thread doing the transfer, which is probably how the request layer drives it, although that still has to be checked there. If two threads ever raced, the worst outcome is one duplicate or one skipped percentage, not a crash or a lost final state.

The overflow risk in current * 100 is only for transfers near the long limit divided by a hundred, far beyond anything this layer downloads. I am keeping the computation in long and narrowing to int only after the clamp, when the value is at most 100.

The class header comment describes start notifications as using the same dispatch as errors. I am extending it to say progress does too and that known-size progress is throttled by whole percentage, so the description stays accurate. The constructors, the handler creation rule, the failure message texts and the success overloads are untouched. The subclasses only override success methods and keep compiling, and RequestBase's use of the listener type is unaffected because nothing public is removed or renamed.

A test should pin down several things. The filtering: known total, a sequence of reports inside the same percentage yielding one callback, and a report past total clamping to a single 100. Unknown total: every report delivered with its original arguments. The reset: a listener reused after onServerRequestStart delivers 0 again for the second request. Dispatch: with the direct constructor the hook runs synchronously on the calling thread, and with a Looper it runs only after that Looper processes the post. Existing start and error callbacks should also be checked to still arrive exactly as before, through the shared helper.

@@ -3,7 +3,8 @@
  * to a Looper-bound Handler or delivered on the reporting thread. Each failure overload turns its
  * input into a TAdError that ends at onRequestError. The raw-byte success path is abstract, the
  * Bitmap and String success hooks default to doing nothing, and their two-argument forms pass code
- * 200. Start notifications use the same handler-or-direct dispatch as errors.
+ * 200. Start and progress notifications use the same handler-or-direct dispatch as errors; with a
+ * known size, progress is delivered only when its whole percentage changes.
  */
 package com.zero.iad.core.http.callback;
 
@@ -17,10 +18,16 @@
 public abstract class ResponseBaseListener {
 
     /**
-     * null when built with direct=true or on a thread without a Looper. Every dispatch method
+     * null when built with direct=true or on a thread without a Looper. The shared dispatch helper
      * checks it before posting.
      */
     Handler handler = null;
+
+    /**
+     * Last percentage handed to onRequestProgress, or -1 when none has been delivered since the
+     * last start notification. Used to drop progress reports that would not change the percentage.
+     */
+    private volatile int lastProgressPercent = -1;
 
 
     /**
@@ -83,17 +90,12 @@
 
         // With a handler the error is posted to its Looper. Without one, onRequestError runs
         // synchronously on the thread that reported the failure.
-        if (handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ResponseBaseListener.this.onRequestError(error);
-                }
-            });
-        else {
-            ResponseBaseListener.this.onRequestError(error);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ResponseBaseListener.this.onRequestError(error);
+            }
+        });
     }
 
     protected abstract void onRequestError(TAdError error);
@@ -125,18 +127,59 @@
     public void onRequestStart(String tag) {
     }
 
+    /**
+     * Transfer progress in bytes; total is 0 or less when the size is unknown. Runs on the same
+     * thread as onRequestStart and onRequestError.
+     */
+    public void onRequestProgress(long current, long total) {
+    }
+
 
     public void onServerRequestStart(final String tag){
+        // A new request starts counting progress from scratch.
+        lastProgressPercent = -1;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ResponseBaseListener.this.onRequestStart(tag);
+            }
+        });
+    }
 
-        if(handler != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ResponseBaseListener.this.onRequestStart(tag);
-                }
-            });
+    /**
+     * Reports transfer progress. total <= 0 means the size is unknown, and then every report is
+     * delivered. With a known size a report is delivered only when the whole percentage differs
+     * from the last one delivered, so a download read in small chunks posts at most 101 progress
+     * callbacks instead of one per chunk.
+     */
+    public void onServerRequestProgress(final long current, final long total) {
+        if (total > 0) {
+            long percent = current <= 0 ? 0 : current * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = (int) percent;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ResponseBaseListener.this.onRequestProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * With a handler the callback is posted to its Looper. Without one it runs synchronously on
+     * the calling thread.
+     */
+    private void dispatch(Runnable runnable) {
+        if (handler != null)
+            handler.post(runnable);
         else
-            ResponseBaseListener.this.onRequestStart(tag);
+            runnable.run();
     }
 
     /**
